The catalogue tests spell out the same steps more than once. The home-tab test takes the recorded start, checks its screen, builds it and settles by hand, just as the shared way of opening a catalogue already does. The check that a catalogue lists exactly its one chapter is written out three times. A change to how these screens are reached or to the chapter's name must then be made in several spots, and one is easily missed. Each of these steps should live in one place, with every test still checking everything it checks now.

Two sequences are repeated in this test class. The first is getting from an activity that asked for a screen to that screen, loaded: read the next started intent off the shadow, compare its class name with the expected one, build the activity from the intent, and settle. The open helper does this for its own host, and the home-tab test does it again line by line with detail in place of host. The second is reading rv_catalog and asserting that its chapter names are exactly "Unit 1 Greetings". That stands in openTheChapter, in the stored-copy test and in the home-tab test.

The cause is where open draws its boundary. It creates a plain host, asks the ranking module to start the catalogue, and then follows the start, all in one method. The home-tab test needs only the last part, because its start comes from tapping layout_book_catalogue on the detail screen. It has nothing to call for that part, so it copies it. The chapter check has no home of its own either, since openTheChapter goes straight on to click the row, which the stored-copy test does not want.

So I split open after the ranking module call. The rest becomes started, which takes the activity the start came from and the expected screen class. The chapter check becomes chapterRows, which takes a screen and returns its recycler. I type the first parameter of started as Activity instead of AppCompatActivity, because all it needs is shadowOf and getNextStartedActivity, and I don't want to lean on which base class the detail screen has. That costs one import.

The alternative the code suggests is to let the home-tab test use open or openTheChapter directly. That would defeat the test: open starts the catalogue through the ranking module from a fresh host, while this test exists to show that the first tap on the detail's button leads there. I also leave the expanding of the chapter where it is. openTheChapter uses performClick on the first row, while the home-tab test goes through Taps.tap, which is probably stricter about what a student can really touch. Folding the two together would change what one of them exercises.

One order shifts slightly. The home-tab test now finds rv_catalog before settling; with started it settles first and finds the recycler afterwards, as open's callers already do. The rows are read after settling in both cases, so the assertion sees the same state unless the screen swaps its recycler while loading, and in that case the later lookup is the better one.

Take the home-tab test with an intent naming StudentWordsBookCatalogActivity. Today the names match, the screen is built, and texts gives a list holding only "Unit 1 Greetings", which equals the expected list. Through started and chapterRows the same comparisons run in the same order and rows is the same recycler. If the tap asked for StudentChineseBasicCataActivity instead, the class name comparison fails today before anything is built, and it fails at the same point inside started.

For the stored-copy test, suppose the second screen shows nothing. Today the expected one-element list is compared with an empty one and the test fails. With chapterRows the comparison is identical, so it still fails. That test needs only the check and not the recycler, so it drops the returned value, and I put a short comment there so the bare call doesn't look like a leftover. The toast count assertion after it stays as it is.

Some comments have to follow. The one about the module routing the book elsewhere would be too narrow in started, since a tap can now be the source too, so it speaks of another screen being asked for. The header names the helpers, so it gains the two new ones. HomeworkTabTest calls book with "words-hw", 4 and an empty meaning; neither that method nor its signature is involved. No new case is needed, because the existing tests pass through both helpers and pin the screen class and the chapter name.

@@ -3,7 +3,8 @@
  * backend rule. Each test first writes a book's local database with one chapter of two words and
  * answers the catalogue request with a JSON body. It then opens the screen through the ranking
  * module and settles before reading rows. The helpers chain in two pairs: book then chapter build
- * the device state, and open then openTheChapter reach the screen and expand its chapter. texts
+ * the device state, and open then openTheChapter reach the screen and expand its chapter. started
+ * builds the screen an activity asked for, chapterRows checks the chapter a screen lists, texts
  * reads row texts back out of the recycler, and catalogue(code) builds the backend answer, with
  * 201 for the plain case and 202 for the teacher-set one.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -151,9 +153,8 @@
         // With the answer removed the request has nothing to return, so the second screen can show
         // the chapter only from the stored copy; at least one toast is expected with it.
         backend.remove(CATALOGUE, "GET");
-        StudentWordsBookCatalogActivity again = open("words-2", StudentWordsBookCatalogActivity.class);
-        ViewGroup rows = again.findViewById(R.id.rv_catalog);
-        assertEquals(Arrays.asList("Unit 1 Greetings"), texts(rows, R.id.item_catalogue_name));
+        // Only the check inside chapterRows is wanted here, not the rows it returns.
+        chapterRows(open("words-2", StudentWordsBookCatalogActivity.class));
         assertTrue(ShadowToast.shownToastCount() > 0);
     }
 
@@ -207,13 +208,7 @@
                 + "\"subject\":3,\"type\":4,\"totalWords\":2,\"libraryBookVersion\":1}", StudentBookDetailArtsActivity.class);
         // The first tap on the catalogue button opens the word catalogue, not the plain chapter list.
         Taps.tap(detail.findViewById(R.id.layout_book_catalogue));
-        // The tap only asks for a start; the intent is read off the shadow and the screen is built
-        // from it by hand.
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(StudentWordsBookCatalogActivity.class.getName(), next.getComponent().getClassName());
-        ViewGroup rows = Robolectric.buildActivity(StudentWordsBookCatalogActivity.class, next).setup().get().findViewById(R.id.rv_catalog);
-        SeededBackend.settle();
-        assertEquals(Arrays.asList("Unit 1 Greetings"), texts(rows, R.id.item_catalogue_name));
+        ViewGroup rows = chapterRows(started(detail, StudentWordsBookCatalogActivity.class));
         Taps.assertShown(rows.getChildAt(0).findViewById(R.id.item_catalogue_name));
         // The chapter opens on a tap and lists its words, each with its sound and its meaning button.
         Taps.tap(rows.getChildAt(0));
@@ -231,9 +226,16 @@
         // records the start instead of running it.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         AppModuleFractory.getRankingModule().startWordsCatalogActivity(host, "七年级英语单词", bookId);
-        Intent next = shadowOf(host).getNextStartedActivity();
-        // Fails here when the module routes the book to another screen, which is how the
-        // Chinese-basics test tells the two catalogues apart.
+        return started(host, screen);
+    }
+
+    /** Builds the next screen this activity asked to start, and waits for its load. */
+    private static <T extends AppCompatActivity> T started(Activity from, Class<T> screen) throws Exception {
+        // The start is only recorded; the intent is read off the shadow and the screen is built
+        // from it by hand.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // Fails here when another screen was asked for, which is how the Chinese-basics test tells
+        // the two catalogues apart.
         assertEquals(screen.getName(), next.getComponent().getClassName());
         T activity = Robolectric.buildActivity(screen, next).setup().get();
         // Waits for the catalogue request and its rendering, so callers can read rows straight
@@ -242,10 +244,16 @@
         return activity;
     }
 
+    /** The rows of a loaded catalogue screen, checked to list the book's one chapter. */
+    private static ViewGroup chapterRows(AppCompatActivity screen) {
+        ViewGroup rows = screen.findViewById(R.id.rv_catalog);
+        assertEquals(Arrays.asList("Unit 1 Greetings"), texts(rows, R.id.item_catalogue_name));
+        return rows;
+    }
+
     /** Opens the book's catalogue, which shows its chapter, and the chapter, which shows its words. */
     private static ViewGroup openTheChapter(String bookId, Class<? extends AppCompatActivity> screen) throws Exception {
-        ViewGroup rows = open(bookId, screen).findViewById(R.id.rv_catalog);
-        assertEquals(Arrays.asList("Unit 1 Greetings"), texts(rows, R.id.item_catalogue_name));
+        ViewGroup rows = chapterRows(open(bookId, screen));
         // The click expands the chapter in place: its words become rows right after it in the same
         // recycler.
         rows.getChildAt(0).performClick();
